In the followers list, tapping follow on a row and then refreshing or searching before the answer arrives can flip the follow state of the wrong person. When the follow call succeeds, the screen toggles whichever row now sits at the tapped position, as long as the list is long enough. After a refresh that position often holds a different follower, who then shows the wrong follow state until the next reload. A successful follow should only change the row that was actually tapped. If that row is no longer in the list, the list should stay as it is. The toast should still appear.

When a follow button is tapped, the row position p goes to the presenter together with the user id. The presenter later passes p back to getFollowResult. If result is true, getFollowResult checks that the adapter, its data and a size greater than p all hold. It then toggles getIs_focus at index p: 1 becomes 0, anything else becomes 1. Then it calls notifyDataSetChanged. The comment there says the size check is there because a refresh may have replaced the data. But the size check only protects against an index out of range. It does nothing to make sure the row at p is the one the user tapped.

Here is a concrete case. The list holds ten rows, and the user taps follow on row 3, which is follower A. Before the answer comes back, the user pulls to refresh or submits a search. The refresh response replaces the list through setNewData, and the new list also has ten rows, but row 3 is now follower B. The follow answer then arrives with p = 3. Ten is greater than three, so B's flag is flipped. B now shows a follow state the server never had, and it stays wrong until the next reload.

The presenter only hands back the position, and I do not want to change its contract. So the activity has to remember which row object each position referred to at tap time. I keep a SparseArray from position to the tapped GetMyFansInfoData, filled in the onFollow callback. In getFollowResult I look up that object and toggle only if the row at p is the very same instance. An identity comparison suits this list. Rows only ever move when setNewData swaps in fresh objects, because addData appends at the end. So a row that survives is still at its original index, and a replaced row is a different object even when its contents look alike. I avoid equals because I do not know whether the data class overrides it.

I considered matching on the user id and searching the new list for it. I decided against it. After a refresh, the rows come from the server, and they may already reflect the follow, or may not. Flipping a freshly loaded row on the strength of an older answer could make it wrong in the opposite direction. Leaving a replaced list alone is the safer outcome, and the toast still reports the message either way.

Entries are not removed when an answer arrives. If a user taps the same row twice before either answer comes back, both answers must still find the row, so that both flips happen. Instead, refresh clears the map. Every row on screen is about to be replaced, so answers for earlier taps should no longer touch the list. The map stays bounded by the number of positions tapped since the last refresh.

With the new lines, in the example above, refresh clears the map, and the answer with p = 3 finds nothing recorded. B is left untouched, and the toast shows msg. Without a refresh, a tap on row 3 records A. The answer finds A still at index 3 and toggles A's flag from 0 to 1, which is the same as today. A failed refresh empties the list, so the size check fails and nothing changes, as before.

One gap remains, because only the position comes back from the presenter. Suppose the user taps row 3, refreshes, taps the new row 3, and the old answer arrives after the new tap. That old answer would flip the new row. Closing this would need the presenter to return the user id. I leave that for a later change that touches the presenter as well.

A test should pin down four things. A tap followed by a refresh that keeps the same list length must leave the new row's flag unchanged, and the toast must still show. A tap without a refresh must toggle the tapped row. Two taps on one row must toggle it twice. A failed answer must change no rows. The comments in onFollow and getFollowResult describe the old position-only approach, so I rewrite them to match.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +80,11 @@
      * appending to it.
      */
     private boolean isRefresh;
+    /**
+     * Row tapped for following at each position, so that getFollowResult flips that row and not
+     * whatever a refresh has since put at the same position.
+     */
+    private final SparseArray<GetMyFansInfoData> pendingFollows = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +138,11 @@
         adapter.setOnViewClickListener(new MyFansAdapter.OnViewClickListener() {
             @Override
             public void onFollow(int p) {
-                // Passes the row position along so that getFollowResult can update the same row
-                // when the answer comes back.
-                getPresenter().onGetFollow(adapter.getData().get(p).getUser_id(), p);
+                // Remembers the tapped row under its position; the presenter hands the position
+                // back to getFollowResult, which only updates the row if it is still there.
+                GetMyFansInfoData row = adapter.getData().get(p);
+                pendingFollows.put(p, row);
+                getPresenter().onGetFollow(row.getUser_id(), p);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -209,6 +217,9 @@
     private void refresh() {
         isRefresh = true;
         page = 1;
+        // Rows tapped before this refresh are about to be replaced, so answers for them no longer
+        // have a row to update.
+        pendingFollows.clear();
         // Load-more stays off until the refresh answer arrives, so scrolling to the bottom cannot
         // request a later page while page is being reset to 1.
         adapter.setEnableLoadMore(false);
@@ -277,9 +288,12 @@
     public void getFollowResult(boolean result, String msg, int p) {
         // Only a successful call changes the row; the toast shows msg either way.
         if (result) {
-            // The position is checked against the current list size because a refresh may have
-            // replaced the data since the tap.
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > p) {
+            // The row at the position must still be the one that was tapped: a refresh may have
+            // replaced the data since the tap, and a list of the same length would otherwise have
+            // another user's flag flipped.
+            GetMyFansInfoData tapped = pendingFollows.get(p);
+            if (tapped != null && adapter != null && adapter.getData() != null
+                    && adapter.getData().size() > p && adapter.getData().get(p) == tapped) {
                 // Toggles the flag: 1 becomes 0, and any other value becomes 1.
                 if (adapter.getData().get(p).getIs_focus() == 1) {
                     adapter.getData().get(p).setIs_focus(0);
